When an item view that already showed one homepage banner is bound to another, parts of the earlier banner's look survive. A story ring that was hidden once stays hidden even if the new banner should show one. A title or badge that brings no colour of its own keeps the previous banner's colour. Each bind should leave the ring and both text colours as the current banner asks, falling back to the view's own initial text colour when none is given. A ring that is not loaded because the activity is finishing should be hidden too.

The binder takes one set of views and one DataModel and writes the model onto the views. That works on fresh views, but it is only correct on reused views if every property it touches is written on every path. The title text follows that rule, because it is shown or hidden each time. The story ring and the two text colours do not.

The ring is the clearest case. When showStoryGif is false, when SharedPrefs returns true for keyBannerStory and the banner's id, or when the ring URL is missing, the code calls hide on storyCircularImgView. The branch that loads the ring only hands a Glide request to the view and never touches its visibility. So hiding is a one-way step: once a view has been through a hiding branch, nothing in this block brings it back.

The text colours have the same gap. titleColor is applied only when it is non-empty, and the comment there says outright that a null or empty value leaves the current colour. badgeTextColor is handled the same way. On a fresh view the current colour is the layout's colour, which is surely what is meant. On a reused view it is whatever the last banner chose.

QuaretiaAdapter builds a QuaretiaBannerBinder and invokes it right there, so a binder probably lives for one bind while the views outlive it, as is usual with adapters. I still have to check how that adapter recycles its items, but the binder should not depend on the answer. It is cheap for it to leave the views in a fully determined state.

For the ring, the simplest repair would be a single visibility assignment before the Glide call. I prefer to go a little further, because the present nesting has three hiding conditions spread over two levels and a fourth condition, the finishing activity, that neither hides nor shows. The comment claims that every path other than the showing one hides the ring, and the finishing path contradicts it.

So I separate the decision from the drawing. A private function, storyRingUrl, returns the URL to load, or null when this banner shows no ring. The bind then has exactly two outcomes: with a URL it makes the view visible and starts the load, and with null it hides the view. The finishing check moves into the decision, which makes the comment true. A context that is not an Activity still goes ahead, as it does now.

The Glide request keeps its options: the AUTOMATIC disk strategy, the skipped memory cache, frame(0L) and the listener built with 0. I also keep the way the URL is assembled through StringUtils.startBuilder, with the icons path first and the ring path after it. The view becomes visible before the request starts, so if ImageRequestListener changes visibility when a load ends, its decision still comes last. What that listener does should be checked, but this order is the safe one.

The colours need more thought, because restoring a default requires knowing it. By the time a banner without a colour arrives, textColors on the view may already report the previous banner's colour. The default therefore has to be recorded before this class first changes it. An instance field cannot do that if each bind gets a new binder, because the new instance would record the already tinted colour.

Two other places suggest themselves. The view's tag would travel with the view, but a plain tag may already be in use elsewhere, and a keyed tag needs a resource id of its own, which this file alone cannot declare. A fixed colour resource would work only if it matched the layout, and it would drop any state-dependent colours. I choose a WeakHashMap in a private companion object, keyed by the TextView and holding its ColorStateList. The entry does not keep the view alive, and TextView compares by identity, so each title and each badge has its own entry.

A small applyTextColor function serves both text views. It records the view's textColors the first time it sees that view, then either parses the given colour or sets the recorded ColorStateList. Recording has to happen even when the first banner does bring a colour, because that is precisely the moment at which the default would otherwise be lost. A malformed colour still makes Color.parseColor throw IllegalArgumentException, as it does now, since tolerating bad values is a separate decision.

Take a title view whose layout colour is black. The first banner has titleColor "#FF0000" and the second has a title but a null titleColor. Under the present lines the first bind makes the text red, the second skips setTextColor, and the second title is red too. Under the new lines the first bind records black and then sets red, and the second finds the recorded black and sets it. A third banner with an empty string also gets black.

For the ring, suppose banner A has showStoryGif false, and banner B has it true, has the URL "ring.gif", and gets false from SharedPrefs. When the same view is bound to A and then B, the present code hides the ring for A and, for B, loads the picture into a view that is still hidden. With the new code storyRingUrl returns null for A and the icons path plus "ring.gif" for B, so B's bind sets View.VISIBLE and then starts the load. If B's context is an Activity that is finishing, the result is null and the ring is hidden, where the present lines leave it as it was.

One limit remains. If other code recolours one of these text views after its first bind, a later banner without a colour returns to the recorded colour, not to that newer one. I think that is right, since the binder owns these colours, but it is worth checking that nothing else sets them. Everything here touches views, so it has to run on the main thread, and the map needs no locking.

A test should bind the same views twice and look at the second result. The pairs worth pinning down are a hidden ring followed by a shown one, a shown ring followed by one already marked in SharedPrefs, and a coloured title or badge followed by one with a null colour and one with an empty colour. Another case should use an activity that is finishing and expect the ring to be hidden. A bind on fresh views with no colours should leave the layout's text colours in place, which shows that the fallback does nothing where it is not needed.

@@ -4,11 +4,14 @@
  * the title, the badge and the click handler in one pass. Instances are functions that take no
  * arguments, so a caller can hold the binder and run it later. The image and the border overlay
  * share a single RelativeLayout.LayoutParams instance, so one margin setting covers both.
+ * The views may have shown another banner before, so each run also sets the visibility of the
+ * story ring and the title and badge text colours when the model asks for nothing special.
  */
 package app.homepage
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -28,6 +31,7 @@
 import app.errors.AppUtils
 import `in`.dmart.dataprovider.model.homepage_nordetra.DataModel
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.WeakHashMap
 
 /**
  * Function0 that configures a single banner/carousel view item with image, badges, border, and click dispatch.
@@ -75,36 +79,23 @@
       ViewStyler.loadImage(null, null, imageView, imgUrl)
     }
 
-    val showStoryGif = dataModel.showStoryGif
     val storyCircularImgView = binding.sixthView as ImageView
-    // The story ring shows only when showStoryGif is set, SharedPrefs returns false for
-    // keyBannerStory and this banner's unique id, and a non-empty ring URL exists. Every other
-    // path hides it.
-    if (showStoryGif) {
-      if (SharedPrefs.getBoolean("keyBannerStory", dataModel.bannerUniqueId)) {
-        app.errors.AppUtils.hide(storyCircularImgView)
-      } else if (dataModel.storyCircularImgUrl != null && dataModel.storyCircularImgUrl!!.isNotEmpty()) {
-        val strConcatData =
-            StringUtils.startBuilder(storyCircularImgView).append(AppUtils.getIconsImagePath())
-                .append(dataModel.storyCircularImgUrl).toString()
-        // Loading is skipped when the context is an Activity that is finishing. A context that is
-        // not an Activity always proceeds.
-        if (strConcatData != null && (context !is Activity || !context.isFinishing)) {
-          // The ring is served from disk cache with the memory cache bypassed, and frame(0L)
-          // requests the frame at time zero.
-          val requestBuilder =
-              com.bumptech.glide.Glide
-                  .with(context)
-                  .load(strConcatData)
-                  .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                  .skipMemoryCache(true)
-                  .frame(0L)
-                  .listener(ImageRequestListener(0))
-          requestBuilder.into(storyCircularImgView)
-        }
-      } else {
-        app.errors.AppUtils.hide(storyCircularImgView)
-      }
+    // The ring is either shown and loaded, or hidden. An earlier banner may have hidden this
+    // view, so showing it has to be explicit.
+    val ringUrl = storyRingUrl(storyCircularImgView)
+    if (ringUrl != null) {
+      storyCircularImgView.visibility = View.VISIBLE
+      // The ring is served from disk cache with the memory cache bypassed, and frame(0L)
+      // requests the frame at time zero.
+      val requestBuilder =
+          com.bumptech.glide.Glide
+              .with(context)
+              .load(ringUrl)
+              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+              .skipMemoryCache(true)
+              .frame(0L)
+              .listener(ImageRequestListener(0))
+      requestBuilder.into(storyCircularImgView)
     } else {
       app.errors.AppUtils.hide(storyCircularImgView)
     }
@@ -115,14 +106,7 @@
     if (isTitleVisible) {
       titleTxtView.visibility = View.VISIBLE
       titleTxtView.text = dataModel.title
-      val isTitleColorFilled =
-          dataModel.titleColor != null && dataModel.titleColor!!.isNotEmpty()
-      // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-      // IllegalArgumentException on other text. A null or empty titleColor leaves the current
-      // colour.
-      if (isTitleColorFilled) {
-        titleTxtView.setTextColor(Color.parseColor(dataModel.titleColor))
-      }
+      applyTextColor(titleTxtView, dataModel.titleColor)
     } else {
       titleTxtView.visibility = View.GONE
     }
@@ -133,9 +117,7 @@
       badgeTxtView.visibility = View.VISIBLE
       badgeTxtView.text = dataModel.badgeText
 
-      if (dataModel.badgeTextColor != null && dataModel.badgeTextColor!!.isNotEmpty()) {
-        badgeTxtView.setTextColor(Color.parseColor(dataModel.badgeTextColor))
-      }
+      applyTextColor(badgeTxtView, dataModel.badgeTextColor)
 
       // Two drawables are built: viewDrawable is the badge's rounded fill, and borderDrawable is
       // only a stroke used by the top border overlay. Both take badgeTextBgColor when it is set,
@@ -186,4 +168,47 @@
         ClickHandlerListener(clickHandler, dataModel, 1)
     )
   }
+
+  /**
+   * Returns the URL of the story ring to load, or null when the ring must be hidden.
+   */
+  private fun storyRingUrl(storyCircularImgView: ImageView): String? {
+    // The story ring shows only when showStoryGif is set, SharedPrefs returns false for
+    // keyBannerStory and this banner's unique id, and a non-empty ring URL exists.
+    if (!dataModel.showStoryGif || SharedPrefs.getBoolean("keyBannerStory", dataModel.bannerUniqueId)) {
+      return null
+    }
+    val ringPath = dataModel.storyCircularImgUrl
+    if (ringPath.isNullOrEmpty()) {
+      return null
+    }
+    // Nothing is loaded when the context is an Activity that is finishing. A context that is not
+    // an Activity always proceeds.
+    if (context is Activity && context.isFinishing) {
+      return null
+    }
+    return StringUtils.startBuilder(storyCircularImgView).append(AppUtils.getIconsImagePath())
+        .append(ringPath).toString()
+  }
+
+  /**
+   * Sets the text colour from colorCode, or restores the view's own colour when it is null or empty.
+   */
+  private fun applyTextColor(textView: TextView, colorCode: String?) {
+    // The first call for a view runs before any banner has coloured it, so this is its own colour.
+    val ownColors = defaultTextColors.getOrPut(textView) { textView.textColors }
+    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+    // IllegalArgumentException on other text.
+    if (!colorCode.isNullOrEmpty()) {
+      textView.setTextColor(Color.parseColor(colorCode))
+    } else {
+      textView.setTextColor(ownColors)
+    }
+  }
+
+  private companion object {
+    // Text colours that the views had before their first banner. The map outlives a single binder,
+    // and its weak keys do not keep the views alive. It is used on the main thread only.
+    val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
+  }
 }
